On the monitor settings view with the lift button, a colour setting applied after the widget info has been attached does not reach that button. The lift image keeps its old tint until someone presses it, so it can clash with the newly chosen colours. Applying a new colour setting should retint the lift button at once. A button held down at that moment should keep its selected look. Before widget info is attached, setting a colour should still put no image on the button, and a null colour setting should leave the current image alone.

The lift button gets its image in three places: once in attachWidgetInfo and twice in onTouch. Each of them calls setImageBitmap with mColorSetting.fgColor, so the tint is fixed at the moment of that call. setColorSetting, on the other hand, only calls the parent and stores the new value in mColorSetting. Its comment says the value is kept for later image updates, but nothing in the method triggers such an update.

The result therefore depends on call order. If setColorSetting runs before attachWidgetInfo, the idle image gets the right tint. If it runs afterwards, the button still shows the bitmap made with the previous fgColor, and only the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL, or another attachWidgetInfo call, replaces it. The parent's setColorSetting probably refreshes its own controls, in which case the lift button would be the one control left behind, but the fault in this class stands whatever the parent does.

Take a view that receives a setting with a white fgColor, then its widget info, then a setting with a red fgColor. Under the present lines attachWidgetInfo draws monitor_lift_idle in white, and the second setColorSetting changes only the field, so the button stays white. The first press then draws monitor_lift_selected in red, and the release draws monitor_lift_idle in red, so the button changes colour for good merely because it was touched. With the new lines the second setColorSetting call draws monitor_lift_idle in red straight away, and the press and release change only which image is up.

The simplest repair would be to draw monitor_lift_idle at the end of setColorSetting, but that is wrong while a finger is on the button. Suppose ACTION_DOWN has drawn monitor_lift_selected in white and the red setting arrives before ACTION_UP. An unconditional idle image would make the button look released during the press. The method has to know which image is up, so I keep the name of the last one in mLiftImageName and draw that same name again. In this example the button goes from monitor_lift_selected in white to monitor_lift_selected in red, and the release then gives monitor_lift_idle in red.

I prefer the image name to a boolean for the pressed state because it also answers a second question, namely whether any image has been put up at all. A boolean would be false both for an idle button and for a view that has no widget info yet. Today a setColorSetting call that comes before attachWidgetInfo puts no lift image up, and I want to keep that. A null name says exactly this, so the early call still only stores the setting.

The name is only reliable if every draw records it, so the three direct setImageBitmap calls become calls to one private function, showLiftImage, which draws and then remembers the name. The arguments stay what they are now: the same button, ImageKind.BUTTON and mColorSetting.fgColor. Recording after the draw means that a draw which throws does not leave behind the name of an image that never appeared. In onTouch the order also holds, with the selected image first and btnUpAndDownClick after it, and every event is still consumed.

Null needs some care, because the colorSetting parameter is nullable and the present method itself reads nothing from it. A redraw that read fgColor from a null setting would fail at a point where this override today merely stores the value. I therefore redraw only when colorSetting is not null, which leaves the existing image and its tint in place. The draws in attachWidgetInfo and onTouch read mColorSetting.fgColor just as they do now, so I am not altering what they do when no setting has been stored.

Attaching widget info again still draws monitor_lift_idle, as it does at present, even if that happens in the middle of a press. The remembered name then becomes the idle one, so a colour change that follows repaints what is really on the button. The new field starts as null when this class's own initialisers run. Since init is an override, the parent constructor probably calls it before that point, but the added code in init's path would be none, so this ordering does no harm.

A test should pin down the calls that reach setImageBitmap for btn_m_lift. A setting followed by widget info should give one idle draw in that setting's fgColor, and a second setting should give another idle draw in the new one. A setting that arrives between ACTION_DOWN and ACTION_UP should repeat monitor_lift_selected in the new colour. A setting before any widget info, and a null setting after it, should each cause no draw of the lift image from this class. It is also worth checking that a press still sends action 323 once and that a colour change sends nothing.

@@ -2,8 +2,8 @@
  * A monitor settings view that extends MonitorSettings with a visible lift button and an optional
  * lift label, and hides the pad control. Pressing the lift button sends action 323 through the
  * inherited sendAction. Each press also swaps the button image between selected and idle, tinted
- * with the fgColor of the stored ColorSetting, which setColorSetting keeps and attachWidgetInfo
- * also reads.
+ * with the fgColor of the stored ColorSetting. attachWidgetInfo puts up the first idle image, and a
+ * setColorSetting call after that repaints whichever image the button shows at that moment.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor
 
@@ -24,6 +24,12 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.MPad
 
 class MonitorSettings15 : MonitorSettings, View.OnTouchListener {
+    /**
+     * Name of the image last put on btn_m_lift, or null as long as none has been put up.
+     * setColorSetting needs it to repaint the button without changing its selected or idle look.
+     */
+    private var mLiftImageName: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,10 +54,20 @@
         findViewById<AppCompatImageButton>(R.id.btn_m_lift).setOnTouchListener(this)
     }
 
+    /**
+     * Also repaints the lift button, because the image on it was tinted with the fgColor of the
+     * previous setting. Before attachWidgetInfo there is no image to repaint, and a null setting
+     * has no fgColor to tint with, so in both cases the button is left as it is.
+     */
     override fun setColorSetting(colorSetting: ColorSetting?, loc: ViewLocation?) {
         super.setColorSetting(colorSetting, loc)
         // Kept so later image updates can tint the lift button with its fgColor.
         mColorSetting = colorSetting
+
+        val imageName = mLiftImageName
+        if (imageName != null && colorSetting != null) {
+            showLiftImage(imageName)
+        }
     }
 
     private fun btnUpAndDownClick() {
@@ -61,9 +77,19 @@
     override fun attachWidgetInfo(widgetInfo: WidgetInfo?) {
         super.attachWidgetInfo(widgetInfo)
 
-        // The tint uses whatever fgColor mColorSetting holds at this moment, so an earlier
-        // setColorSetting call makes the idle image match it.
-        CabinRemote.getResourceManager().setImageBitmap(findViewById<AppCompatImageButton>(R.id.btn_m_lift), "monitor_lift_idle", ImageKind.BUTTON, mColorSetting.fgColor)
+        // The tint uses whatever fgColor mColorSetting holds at this moment. A later
+        // setColorSetting call repaints the image with the new one.
+        showLiftImage("monitor_lift_idle")
+    }
+
+    /**
+     * Puts the named image on the lift button, tinted with the current fgColor, and remembers the
+     * name. Every change of the lift image has to go through here, or setColorSetting would
+     * repaint the wrong one.
+     */
+    private fun showLiftImage(imageName: String) {
+        CabinRemote.getResourceManager().setImageBitmap(findViewById<AppCompatImageButton>(R.id.btn_m_lift), imageName, ImageKind.BUTTON, mColorSetting.fgColor)
+        mLiftImageName = imageName
     }
 
     /**
@@ -73,11 +99,11 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                CabinRemote.getResourceManager().setImageBitmap(findViewById<AppCompatImageButton>(R.id.btn_m_lift), "monitor_lift_selected", ImageKind.BUTTON, mColorSetting.fgColor)
+                showLiftImage("monitor_lift_selected")
                 btnUpAndDownClick()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> CabinRemote.getResourceManager().setImageBitmap(findViewById<AppCompatImageButton>(R.id.btn_m_lift), "monitor_lift_idle", ImageKind.BUTTON, mColorSetting.fgColor)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showLiftImage("monitor_lift_idle")
         }
         return true
     }
